The image overlay on the nested child feature detail screen forgets itself. If someone taps a grid image to open the full-size pager and then rotates the device, the screen comes back showing only the grid. The same happens when the screen's view is rebuilt after returning from the back stack. Either way they have to find the image again. The overlay should come back open, on the same image, whenever the screen is rebuilt. If the screen has no images, it should stay closed. Opening and closing the overlay by tapping must behave as it does today.

Right now the overlay's state lives only in the view. A tap on a grid cell calls setCurrentItem on thumbnailViewPager with the holder's adapter position, then makes thumbnailViewPagerLayout visible. The dismiss listener built in onCreate sets the layout back to GONE. Nothing else records whether the overlay is open or which page it shows. onCreateView inflates a fresh binding every time, so the overlay starts in whatever default the layout gives it. The code opens it explicitly, so it is presumably hidden by default. Any rebuild of the view therefore lands on the grid.

Two lifecycle paths rebuild the view. A configuration change destroys the whole fragment and restores it from a Bundle, so only what goes into onSaveInstanceState survives. Going onto the back stack and returning destroys only the view. The fragment object and its fields stay alive, and onCreateView runs again without any saved Bundle. Fixing only the first path would leave the second broken, so I want one piece of state that covers both.

I plan to keep two fields on the fragment: mGalleryVisible and mGalleryPosition. These fields are the source of truth between views. While a view exists, the binding is the truth, because the pager can be swiped and the field would not see that. So I read the binding back into the fields at two moments: in onDestroyView, before the view goes away, and in onSaveInstanceState. onSaveInstanceState then writes both fields into the Bundle under two private keys, and onCreate reads them back when a saved state exists.

I considered listening for page changes on the pager so the position field is always current. thumbnailViewPager is a project view with its own AddPageAndTitle method. Because it accepts setCurrentItem(int, boolean), it is probably a ViewPager subclass, but I would rather not hang a listener on it. Reading getCurrentItem at teardown is enough, since the position only matters when the view is about to go away. It also avoids a listener that outlives the binding it refers to.

Opening and closing now happen in more than one place: the grid tap, the dismiss button, and the restore at the end of onCreateView. I am pulling them into two small methods, ShowGallery and HideGallery, that change the view and the fields together. The grid cell's onClick calls ShowGallery with getAdapterPosition(), and the dismiss listener calls HideGallery. What the user sees on a tap is the same as before: the pager moves to that page without animation and the layout becomes visible.

ShowGallery clamps the position into the range of mImageUrls. getAdapterPosition can return -1 when the holder is detached. Today that -1 goes straight into setCurrentItem, and ViewPager clamps it to page 0 anyway. So clamping to 0 in my own code gives the same visible result and makes it explicit. The clamp also protects the restore path if a saved position is ever past the end of the list. ShowGallery does nothing when mImageUrls is null or empty, because there would be no pages to show.

The restore belongs at the end of the block that adds the pages, right after the loop over mImageUrls. At that point every ImageFragment has been handed to AddPageAndTitle, so setCurrentItem can reach the saved page. If I restored earlier, the pager would probably have no pages and would drop the position. If there are no images, or there is no activity, that block never runs and the overlay stays in the layout's default state. The next teardown then reads the hidden layout back and clears mGalleryVisible, so a stale true does not linger.

Take an example with 11 image URLs. The grid shows 8 cells and the last one carries "+3". The user taps the fifth cell, position 4, and then rotates. Today the rebuilt screen shows the grid with the overlay hidden, and the pager sits on page 0. With the new lines, onSaveInstanceState reads visible and position 4 from the binding and stores them. onCreate reads them back, and after the 11 pages are added ShowGallery(4) opens the overlay on the same image the user was looking at.

A second example: the user taps the last cell, position 7, swipes in the pager to page 9, and then the view is rebuilt from the back stack. onDestroyView records visible and page 9 from getCurrentItem. The fields survive because the fragment object does, and the new view opens on page 9 rather than on page 7 where the tap started. If the user had pressed dismiss first, HideGallery would have cleared mGalleryVisible, and the returning view would show the grid as it does today.

In the dismiss listener and in RememberGalleryState, mBinding is always set once onCreateView has run. onSaveInstanceState can arrive for a fragment whose view was never created in this instance, for example one restored into a back stack and never shown. In that case mBinding is null, so RememberGalleryState checks it and keeps the fields as they are. Those fields came from the saved Bundle, so the state passes through unchanged to the next save. After onDestroyView the binding still points at the dead view. Reading it again in a later onSaveInstanceState gives the same values that onDestroyView just recorded, so that is harmless.

Callers do not change. The screen is still opened by putting kName, kDescription and kImage into the arguments. The public keys keep their names and values, and the new Bundle keys are private and stored only in the fragment's own saved state. The toolbar title, the grid count and the "+N" label logic stay as they are. An arguments Bundle with kImage set to null still yields zero grid cells and no pager pages. With the new code it also keeps the overlay closed even if a saved state says it was open.

The file's header comment describes opening and dismissing the overlay. I am extending it to say that the open overlay and its image carry over when the view or activity is recreated. The comment on the dismiss listener, and the one in onClick that refers to kOnDismissClicked, stay true, because the listener still hides the overlay, now through HideGallery.

Adding pages in onCreateView on every rebuild has its own question: the child fragment manager may restore old ImageFragments beside the new ones. That already happens today and is separate from this work, so I am leaving it alone. It would be worth checking, though, that AddPageAndTitle notifies the pager's adapter before my restore calls setCurrentItem. I assume it does, since the existing tap handler relies on the same thing.

A test next to the existing fragment tests should check four things. First, build the fragment with three URLs, open the overlay on position 2 through the grid holder, save the instance state, recreate, and check that thumbnailViewPagerLayout is visible with the pager on item 2. Second, dismiss before saving and check that the overlay comes back hidden. Third, put a saved state marked visible into a fragment whose kImage is null and check that the overlay stays gone and the title is still the kName value. Fourth, destroy and recreate only the view, without a Bundle, and check that the overlay reopens on the same page.

@@ -2,8 +2,10 @@
  * Shows the detail screen for a nested child feature using only its arguments, with no network
  * calls. It displays the description text, a thumbnail from the first image URL, a grid of up to
  * kThumbNailLimit image cells, and a hidden pager that holds every image. Tapping a grid cell
- * opens the pager overlay at that image, and the dismiss button hides it again. The fragment also
- * serves as the toolbar controller, titled with the name argument and showing a back arrow.
+ * opens the pager overlay at that image, and the dismiss button hides it again. Whether the overlay
+ * is open, and which image it shows, is kept when the view or the activity is recreated, so a
+ * rotation or a return from the back stack brings the user back to the same image. The fragment
+ * also serves as the toolbar controller, titled with the name argument and showing a back arrow.
  */
 package com.qualalix.connect.features;
 
@@ -49,11 +51,32 @@
      */
     final int kThumbNailLimit = 8;
     ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * Saved state keys for the pager overlay. They are only used in this fragment's own saved
+     * instance state, never in the arguments.
+     */
+    private static final String kGalleryVisibleState = "GalleryVisible";
+    private static final String kGalleryPositionState = "GalleryPosition";
+    /**
+     * Whether the pager overlay was open, and on which page, when the view was last torn down or
+     * the state was last saved. While a view exists the binding is the truth and these fields are
+     * refreshed from it by RememberGalleryState.
+     */
+    boolean mGalleryVisible = false;
+    int mGalleryPosition = 0;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
+
+        // Picks up the overlay state saved before the activity was recreated. onCreateView
+        // reopens the overlay once the pager pages exist.
+        if( savedInstanceState != null )
+        {
+            mGalleryVisible = savedInstanceState.getBoolean(kGalleryVisibleState, false);
+            mGalleryPosition = savedInstanceState.getInt(kGalleryPositionState, 0);
+        }
 
         // Hides the pager overlay that GridViewHolder.onClick opens.
         kOnDismissClicked = new View.OnClickListener()
@@ -61,7 +84,7 @@
             @Override
             public void onClick( View view )
             {
-                mBinding.thumbnailViewPagerLayout.setVisibility(View.GONE);
+                HideGallery();
             }
         };
 
@@ -108,6 +131,13 @@
                         mBinding.thumbnailViewPager.AddPageAndTitle(lFragment, R.layout.image_fragment, getChildFragmentManager());
                     }
 
+                    // Every page is in the pager now, so the overlay can be reopened on the image
+                    // it showed before the view or the activity was recreated.
+                    if( mGalleryVisible )
+                    {
+                        ShowGallery(mGalleryPosition);
+                    }
+
                 }
             }
         }
@@ -115,6 +145,66 @@
         mBinding.thumbnailDismissButton.setOnClickListener(kOnDismissClicked);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment outlives its view on the back stack, so the overlay state is read from the
+        // view before it goes away and applied again in the next onCreateView.
+        RememberGalleryState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        RememberGalleryState();
+        outState.putBoolean(kGalleryVisibleState, mGalleryVisible);
+        outState.putInt(kGalleryPositionState, mGalleryPosition);
+    }
+
+    /**
+     * Copies the overlay visibility and the current pager page from the binding into the fields.
+     * Without a binding, the fields keep what they already hold, for example the state restored in
+     * onCreate for a fragment whose view was never created.
+     */
+    void RememberGalleryState()
+    {
+        if( mBinding == null ) return;
+
+        mGalleryVisible = mBinding.thumbnailViewPagerLayout.getVisibility() == View.VISIBLE;
+        if( mGalleryVisible )
+        {
+            mGalleryPosition = mBinding.thumbnailViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Opens the pager overlay on the given image. The position is clamped to the image list, so
+     * -1 from a detached holder opens the first image. Without images nothing happens.
+     */
+    void ShowGallery( int pPosition )
+    {
+        if( mImageUrls == null || mImageUrls.isEmpty() ) return;
+
+        int lPosition = Math.max(0, Math.min(pPosition, mImageUrls.size() - 1));
+        mBinding.thumbnailViewPager.setCurrentItem(lPosition, false);
+        mBinding.thumbnailViewPagerLayout.setVisibility(View.VISIBLE);
+
+        mGalleryVisible = true;
+        mGalleryPosition = lPosition;
+    }
+
+    /**
+     * Hides the pager overlay and records that it is closed, so a recreated view shows the grid.
+     */
+    void HideGallery()
+    {
+        mBinding.thumbnailViewPagerLayout.setVisibility(View.GONE);
+        mGalleryVisible = false;
     }
 
     @Override
@@ -220,8 +310,7 @@
                 ClickTrackingUtility.AddClickTrack( ClickTrackingModel.GestureType.Click, pView, this.getClass() );
 
                 // Tapping a cell opens the pager overlay on its image. kOnDismissClicked hides it again.
-                mBinding.thumbnailViewPager.setCurrentItem(getAdapterPosition(), false);
-                mBinding.thumbnailViewPagerLayout.setVisibility(View.VISIBLE);
+                ShowGallery(getAdapterPosition());
             }
         }
     }
